The study-day counter on the word plan screen only works for values that format to two, three or four characters. A learner with 10,000 or more study days sees all four digit slots turned on, but their images are never set, so the slots show stale or placeholder digits. A negative value from the server shows a zero image for the minus sign. The digit text also comes from locale-dependent formatting, so it may not even be plain digits. The counter should always show a sensible number that fits its four slots, whatever value arrives.

The study-day count arrives as an int, resp.achieve.reciteWordDays, in the getStudyWordAchieve callback inside updateViews. It is handed to showDayDigits, which renders it into four fixed image slots, dayDigit1 to dayDigit4. Today that method formats the number with "%02d" and turns the result into a char array. It sets visibility from the array length and then fills the slots in one of three branches, for lengths 2, 3 and 4. There is no branch for any other length.

The visibility lines and the image branches disagree once the text gets longer. For a five-character value, imageViews[1] is visible because the length is not 2. imageViews[2] is visible because the length is neither 2 nor 3. Slots 1 and 4 are always visible. None of the three branches matches, though, so no image is set. The comment in the method already admits this. Take 12345 days: all four slots appear, and they show whatever images they had before. That could be the layout's default drawable or the digits from an earlier render. Either way the number on screen is wrong and looks real.

Negative values also come out oddly. "%02d" of -5 gives "-5", which has length 2. digitResId maps any character outside '1' to '9' to the zero image, so the minus sign becomes a zero and the screen reads "05". A negative study-day count is probably never meant to happen, but the method should not turn it into a plausible number.

The third weakness is subtler. String.format with no locale argument uses the device's default formatting locale. In a locale that writes numbers with other digit characters, every character would probably miss the '1' to '9' cases in digitResId and fall to the zero image. The result would be a row of zeros. The digit images are ASCII-keyed, so the text that feeds them should be built in a way that always produces ASCII digits.

What I want is a counter that always shows a number that fits. The layout has exactly four slots, so four digits is the hard ceiling. The simplest honest behaviour is to clamp the value to 0 through 9999 before rendering. Any value above the ceiling shows as 9999, and anything below zero shows as 00. That keeps the existing look: the two-digit minimum, slot 1 for the first digit, slot 4 for the last, and the middle slots used only as needed. It just guarantees the input is always one of the cases the method can draw.

I considered adding a fifth slot or an overflow marker, such as a plus sign. Both need layout and drawable changes in both the phone and pad layouts, and this screen's layouts must contain every bound id. That is a much larger change than the problem deserves. A clamp keeps the work inside this class. I also considered leaving the formatting as is and only adding a fallback branch for long strings. That would still leave the negative and locale cases broken, and it would keep three near-identical branches.

While I am in the method, I want to build the digit text with String.valueOf and pad a single digit with a leading "0" by hand. That reproduces exactly what "%02d" gives for non-negative values, since 7 still becomes "07" and 42 stays "42". It also avoids locale formatting entirely. No new import is needed, which is one reason I prefer it over passing an explicit locale to String.format.

With the length now guaranteed to be 2, 3 or 4, the three branches can become one rule. The first character goes to dayDigit1 and the last to dayDigit4. Characters in between go to dayDigit2 and then dayDigit3, and a middle slot with no character is hidden. I can check this against the old branches. For length 2, middle indices 1 and 2 are both not below 1, so both middle slots are hidden and slots 1 and 4 get digits[0] and digits[1], the same as before. For length 3, index 1 is below 2, so dayDigit2 shows digits[1] and dayDigit3 is hidden, again the same. For length 4, both middle slots show digits[1] and digits[2]. The visible result for every value the old code handled is unchanged.

The ceiling deserves a name rather than a bare 9999 in the clamp, so I will add a private constant next to the digit-slot fields. I will also extend that fields' comment to say that values are clamped. The comment stays true that slots 1 and 4 are always shown and slots 2 and 3 only for three- and four-digit values. The comment inside showDayDigits that describes five-character values leaving images unchanged becomes false, so it has to be rewritten to describe the clamp.

Some things stay as they are. The callback in updateViews still calls showDayDigits only on a successful check with a non-null achieve. On failure the digits still keep their old images, as its comment says. openShareSettlement still passes the raw reciteWordDays to the settlement screen, because the clamp is only a display limit for these four slots. digitResId keeps its mapping and its zero default. Now every character it receives from this path is a real digit, so the default is only reached for '0'.

A few examples show the difference. For 7, today gives "07" on slots 1 and 4, and the new code gives the same. For 365, both give 3, 6 and 5 on slots 1, 2 and 4, with slot 3 hidden. For 12345, today shows four visible slots with unchanged images, while the new code shows 9, 9, 9 and 9. For -5, today shows "05" and the new code shows "00" on slots 1 and 4.

A test should pin down these cases. For 7, 365 and 4096 it should check which slots are visible and which drawable each gets. It should check that 10000 and a large value both render as four nines with all slots visible. It should also check that a negative value renders as two zeros with the middle slots gone. The existing Robolectric flow that builds this activity is a natural place to drive showDayDigits through a stubbed achieve response, if the service can be faked there. That probably still has to be checked.

@@ -102,8 +102,13 @@
     private int dailyWordNum=0;
     private TextView wordTagText;
     /**
+     * Largest study-day count the four digit slots can show; larger values are shown as this
+     * value, and negative values as 0.
+     */
+    private static final int MAX_SHOWN_DAYS = 9999;
+    /**
      * Four digit slots for the study-day count; slots 1 and 4 are always shown, and slots 2 and 3
-     * only for three- and four-digit values.
+     * only for three- and four-digit values. The count is clamped to 0..MAX_SHOWN_DAYS first.
      */
     private ImageView dayDigit1;
     private ImageView dayDigit2;
@@ -674,31 +679,29 @@
 
     //设置已学天数数字图片
     private void showDayDigits(int reciteWordDays) {
-        // "%02d" pads to at least two characters, so 7 becomes "07". Two characters fill slots 1
-        // and 4, three fill slots 1, 2 and 4, and four fill all slots. For five or more characters
-        // all four slots are visible but none of their images change.
-        char[] digits = String.format("%02d", reciteWordDays).toCharArray();
-        ImageView[] imageViews  = new ImageView[4];
-        imageViews[0] = dayDigit1;
-        imageViews[1] = dayDigit2;
-        imageViews[2] = dayDigit3;
-        imageViews[3] = dayDigit4;
-        imageViews[0].setVisibility(View.VISIBLE);
-        imageViews[1].setVisibility(digits.length ==2 ? View.GONE:View.VISIBLE);
-        imageViews[2].setVisibility((digits.length ==2 || digits.length ==3)? View.GONE:View.VISIBLE);
-        imageViews[3].setVisibility(View.VISIBLE);
-        if (digits.length == 2){  //2位数
-            ResourceUtils.setImageResource(imageViews[0] , digitResId(digits[0]));
-            ResourceUtils.setImageResource(imageViews[3] , digitResId(digits[1]));
-        }else if (digits.length == 3) {  //3位数
-            ResourceUtils.setImageResource(imageViews[0] , digitResId(digits[0]));
-            ResourceUtils.setImageResource(imageViews[1] , digitResId(digits[1]));
-            ResourceUtils.setImageResource(imageViews[3] , digitResId(digits[2]));
-        }else if (digits.length == 4) {  //4位数
-            ResourceUtils.setImageResource(imageViews[0] , digitResId(digits[0]));
-            ResourceUtils.setImageResource(imageViews[1] , digitResId(digits[1]));
-            ResourceUtils.setImageResource(imageViews[2] , digitResId(digits[2]));
-            ResourceUtils.setImageResource(imageViews[3] , digitResId(digits[3]));
+        // The count is clamped to 0..MAX_SHOWN_DAYS so it always fits the four slots, and the text
+        // is built without locale formatting so every character is an ASCII digit. Values under 10
+        // get a leading zero, so 7 becomes "07". The first digit goes to slot 1 and the last to
+        // slot 4; middle digits fill slots 2 and 3 in order, and unused middle slots are hidden.
+        int days = Math.max(0, Math.min(reciteWordDays, MAX_SHOWN_DAYS));
+        String text = String.valueOf(days);
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+        char[] digits = text.toCharArray();
+        dayDigit1.setVisibility(View.VISIBLE);
+        dayDigit4.setVisibility(View.VISIBLE);
+        ResourceUtils.setImageResource(dayDigit1 , digitResId(digits[0]));
+        ResourceUtils.setImageResource(dayDigit4 , digitResId(digits[digits.length - 1]));
+        ImageView[] middleViews = new ImageView[]{dayDigit2, dayDigit3};
+        for (int i = 0; i < middleViews.length; i++) {
+            int index = i + 1;
+            if (index < digits.length - 1) {  //中间位数字
+                middleViews[i].setVisibility(View.VISIBLE);
+                ResourceUtils.setImageResource(middleViews[i] , digitResId(digits[index]));
+            } else {
+                middleViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
